The three planks in the crowbar puzzle are each set up with the same five statements, differing only in their numbers. The "all planks broken" test also repeats the same touchable comparison once per plank. Adding, removing or retuning a plank means changing several places that must stay in step. Each plank should be described by its own values in one spot, and every plank should be checked the same way. Gameplay must stay exactly as it is.

Today `create()` builds each plank the same way. It constructs a `Plank` from `levelId` and "plank.png", then calls `setPosition`, `setRotation` and `setBreakPos`, then `addActor`. That block appears three times. Only the position, rotation and break position differ: 40,350 with -30 and 30,0; 42,300 with 15 and 31,0; 40,150 with 0 and 35,20. `checkSuccess()` then chains three `getTouchable()==Touchable.enabled` comparisons with `||`, one per field. The per-plank data is scattered through fifteen lines of boilerplate. If someone adds a fourth plank, they must remember to extend both the setup and the condition, and forgetting the condition would let the entry open too early.

I will add a small private factory in the level that takes x, y, rotation, break x and break y. It builds the plank, applies those values, adds it to the stage and returns it. Each field then becomes a single assignment that shows only its numbers. For the check, I will loop over the three fields and return false at the first plank that is still enabled. I am keeping `plank1`, `plank2` and `plank3` as fields rather than switching to an array. An array would touch the declarations as a third place and offers little extra for three fixed planks. The loop gives the uniform treatment I want.

Order matters in two ways, and both stay the same. Actors are still added as background, entry, plank1, plank2, plank3, then the crowbar, so drawing order and hit-testing order do not change. Inside `checkSuccess`, the `isSuccess` guard still runs first. The planks are still examined before `getInventory().getActiveCell().reset()` and `success()`. The click listener's comment says disabling before `checkSuccess` lets the tapped plank count as broken. That stays true, because the loop reads the same `getTouchable()` state. The integer literals passed to `setPosition` today widen to float parameters, so the positions are identical.

Example: after plank1 and plank2 have been tapped with the crowbar active, plank3 is still enabled. Currently the `||` chain hits plank3 and returns false. With the loop, plank1 and plank2 are passed over as disabled, plank3 is enabled, and it returns false. In both versions the entry stays shut. When plank3 is then tapped, all three are disabled. Both versions fall through to reset the active cell and call `success()`, and they return true. A second check after success returns false early through `isSuccess` in both.

A test should pin down three things. The planks sit at the same positions and rotations. The entry opens only after the third valid tap, in any tap order. The planks still fall to their break positions. Nothing outside this class should depend on how the planks are built, because the fields and `Plank` are private.

@@ -89,23 +89,9 @@
 		entry.setPosition(121f,129f,235f,129f);
 		addActor(entry);
 
-		plank1 = new Plank(levelId,"plank.png");
-		plank1.setPosition(40,350);
-		plank1.setRotation(-30f);
-		plank1.setBreakPos(30,0);
-		addActor(plank1);
-
-		plank2 = new Plank(levelId,"plank.png");
-		plank2.setPosition(42,300);
-		plank2.setRotation(15f);
-		plank2.setBreakPos(31,0);
-		addActor(plank2);
-
-		plank3 = new Plank(levelId,"plank.png");
-		plank3.setPosition(40,150);
-		plank3.setRotation(0f);
-		plank3.setBreakPos(35,20);
-		addActor(plank3);
+		plank1 = addPlank(40,350,-30f,30,0);
+		plank2 = addPlank(42,300,15f,31,0);
+		plank3 = addPlank(40,150,0f,35,20);
 
 		entity = new Entity(levelId,"crowbar.png",new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
@@ -132,15 +118,25 @@
 
 	}
 
+	private Plank addPlank(float x,float y,float rotation,float breakX,float breakY) {
+		Plank plank = new Plank(levelId,"plank.png");
+		plank.setPosition(x,y);
+		plank.setRotation(rotation);
+		plank.setBreakPos(breakX,breakY);
+		addActor(plank);
+		return plank;
+	}
+
 	private boolean checkSuccess() {
 		if(isSuccess) {
 			return false;
 		}
 
-		if(plank1.getTouchable()==Touchable.enabled
-				||plank2.getTouchable()==Touchable.enabled
-				||plank3.getTouchable()==Touchable.enabled) {
-			return false;
+		// a plank that still accepts touches has not been broken yet
+		for(Plank plank : new Plank[]{plank1,plank2,plank3}) {
+			if(plank.getTouchable()==Touchable.enabled) {
+				return false;
+			}
 		}
 
 		// Resetting the active cell removes the crowbar, which the last plank tap required to be
